The rule for when a timestamp has grown too old is spelled out twice in ServiceReachability: once when deciding whether a failed probe may be forgiven, and once when deciding whether a refresh is due. The probe decision is also spread over nested branches that are hard to check. State the rule in one place and make the keep-or-drop decision readable, with no change in behaviour.

Two methods here depend on the same five-minute window, and each writes it out by hand. collectReachable compares service.lastUpdated with the clock, and refreshIfStale compares the clock with lastRefreshTime. The operands are in opposite order, but Math.abs makes that irrelevant, so both test whether the distance from now exceeds 0x493e0L, which is 300000 ms. The number also appears in the comments of both. Anyone adjusting the window has to find both comparisons, and missing one would let the two decisions drift apart silently.

The second awkward part is the control flow in collectReachable. The list1 group is added in two different statements, with one continue ending the forced case and another skipping a stale, unreachable group. Read together, the branches say something short: a reachable group is always kept, and an unreachable one is kept only when the run is not forced and the service's lastUpdated is still recent. I want the condition to say exactly that, with a single addAll.

I put the age test in a small private static method that takes the timestamp, and both callers ask it. A shared constant alone would remove the repeated number but leave the repeated Math.abs arithmetic and the strict comparison, which are just as easy to get wrong. I keep the method private because only these two decisions need it here; the refresh task probably has a window check of its own for probes, but that is a separate matter. The public signatures stay as they are, so ReachabilityRefreshTask can go on calling collectReachable with its three arguments.

Take an unreachable service updated 120000 ms ago in a run that is not forced. Today the first branch is skipped, the age is not above 300000, and the group is added; under the new condition reachable is false, flag is false and the timestamp is not stale, so it is added too. At 600000 ms both forms drop it. With flag true, the 120000 ms service is dropped by both, since only the probe counts. An age of exactly 300000 ms is still not stale, because the comparison stays strict. A lastRefreshTime of 0 is far from any realistic clock value, so refreshIfStale still queues a refresh before the first run. A timestamp well in the future, after a clock change, also still counts as stale thanks to Math.abs.

The one small difference is that the clock is no longer read for a group whose probe succeeded, which cannot alter the result. The comments in both methods that repeat the number should refer to staleness instead, so apart from the class header the window is described only beside the method. A test should pin down the combinations of probe result, forced flag and recent or old lastUpdated, plus refreshIfStale with a recent, an old and a zero lastRefreshTime.

@@ -121,18 +121,12 @@
             // adding its first service.
             Service service = (Service) list1.get(0);
             boolean reachable = this.reachabilityService.isReachable(service, 3000);
-            // In a forced run, a group is kept only if its probe succeeds. Otherwise a failed
-            // probe is forgiven while the service's lastUpdated is within 300000 ms of now. For
-            // example, an unreachable service updated 2 minutes ago is kept, while one updated 10
-            // minutes ago is dropped.
-            if (flag) {
-                if (reachable)
-                    list.addAll(list1);
-                continue;
-            }
-            if (Math.abs(service.lastUpdated - System.currentTimeMillis()) > 0x493e0L && !reachable)
-                continue;
-            list.addAll(list1);
+            // A group whose probe succeeds is always kept. A failed probe drops the group in a
+            // forced run; otherwise it is forgiven until the service's lastUpdated is stale. For
+            // example, an unreachable service updated 2 minutes ago is then kept, while one
+            // updated 10 minutes ago is dropped.
+            if (reachable || (!flag && !isStale(service.lastUpdated)))
+                list.addAll(list1);
         }
 
     }
@@ -315,10 +309,18 @@
         return list;
     }
 
+    /**
+     * True when the given time in ms is more than 300000 ms (5 minutes) away from now, in either
+     * direction. A time of 0, meaning never, is therefore stale.
+     */
+    private static boolean isStale(long time) {
+        return Math.abs(System.currentTimeMillis() - time) > 0x493e0L;
+    }
+
     public final void refreshIfStale() {
-        // When more than 300000 ms have passed since the last refresh, or no refresh has run yet,
-        // a non-forced refresh is queued.
-        if (Math.abs(System.currentTimeMillis() - lastRefreshTime) > 0x493e0L)
+        // When the last refresh is stale, or no refresh has run yet, a non-forced refresh is
+        // queued.
+        if (isStale(lastRefreshTime))
             requestRefresh(this);
     }
 
